When a goods module's data does not fit the carousel, the failure shows up late and without context. A module whose item total is larger than its goods list, or whose list holds a null entry, binds without complaint and then crashes inside the pager while it builds or swipes to a page, with an index or null-pointer error that names neither the module nor the page. A tap on the "more" area before any module is bound fails with a bare null pointer. Bad module data should be rejected when it is bound, before any view changes, with a message that says what is wrong and in which module.

The carousel has a contract that nothing enforces. The adapter's getCount returns modulesBean.getItemTotal(), while instantiateItem reads modulesBean.getModularDataList().get(position) for every position below that count. The getCount comment even says the two "must agree", but bindData accepts whatever module it receives, stores it, updates the header, and passes it to adapter.updateModules. If the module is inconsistent, nothing goes wrong until the ViewPager asks for a page. That call comes from inside layout or a swipe, long after bindData has returned.

Take a module with id 7, an item total of 3, and a list of only two entries. Today bindData succeeds, the indicator becomes visible because the total is above 1, and the first pages build normally. The third page is built when the pager reaches it, probably once the user swipes to the second page given the usual offscreen limit. At that point get(2) throws an IndexOutOfBoundsException from the list. The stack trace runs through ViewPager's populate code and says nothing about module 7 or the total of 3. A null entry in the list behaves the same way: modularData is assigned, and the first modularData.getCommissionLabel() call throws a NullPointerException with no hint of which page or module is involved. A negative total is worse, because getCount would return a negative count to the pager.

I want all of this caught at the moment the module arrives. bindData gets a private check, checkCarouselData, that runs before any view or field is touched. It rejects a negative total. For a total of zero it accepts anything, including a null list, because getCount then returns 0 and the list is never read. For a positive total it requires a non-null list with at least that many entries, and no null entry among the first itemTotal positions. Entries beyond the total are allowed, since the adapter never reads them. That matches how the code behaves today and keeps modules that carry spare entries working. With the check in place, the module-7 example fails inside bindData with an IllegalArgumentException whose message reads "Module 7 has an item total of 3 but only 2 goods in its list". A null entry at position 1 reads "Module 7 has no goods entry at position 1".

I considered putting the checks inside the adapter: clamping getCount to the list size, or skipping null entries in instantiateItem. Clamping would hide the bad data. The indicator visibility, decided in bindData from getItemTotal, would then disagree with the number of pages. It would also quietly change what the carousel shows, which is not what anyone asked for. Checking inside instantiateItem would give a better message, but it would still fail at the wrong time, in the middle of layout. Validating in bindData is the one place where a clear exception can be traced to the caller that supplied the data.

Order matters. The check runs before goodsMore.setTag, the more-button and indicator updates, the layout listener, and adapter.updateModules. A rejected module therefore leaves the holder exactly as the previous bind left it. The modulesBean field still points at the old module, and the adapter's viewCache is not reset. Otherwise a half-applied bind could show a new title over old pages.

bindData also dereferences dataBean and dataBean.getData() without looking. Both now fail with an IllegalArgumentException that says which of the two was missing, instead of a NullPointerException from the first setTag call or the first getIsShowMore call. I read getData() once into a local and use it for both the tag and the field. Today it is called twice, so this gives the same value in both places without a second call.

onViewClicked has a related gap. Its comment admits that bindData must have run before the first tap, but a tap before that throws a NullPointerException from modulesBean.getModularId(). I keep it as a failure, because a tap on an unbound holder is a wiring bug that should not be silently ignored. It now throws an IllegalStateException whose message says that goods_more was clicked before bindData supplied a module. The binder's click listener calls onViewClicked directly, so nothing there changes. The caller in the item holder builds the holder and then calls bindData(itemBean), so valid data behaves exactly as before. Only inconsistent modules now fail earlier and with a clearer exception type.

Some comments become stale and need mending. The bindData javadoc should say what is rejected and that a rejection leaves the previous bind in place. The getCount comment should say that bindData guarantees the list can back the total, rather than only that the two "must agree". The comment above the modularData lookup in instantiateItem should note that the entry is known to exist and to be non-null, so nobody adds a redundant null branch there later. The onViewClicked javadoc should describe the new exception.

A test should pin down several things. A module with total 3 and two entries throws from bindData, with a message naming the module id and both numbers. A total of 0 with a null list binds fine and getCount returns 0. A list longer than the total binds fine. A null entry inside the total is rejected, and a null entry past the total is accepted. A negative total is rejected. After a rejected bind, modulesBean and the goods_more tag still hold the previous module. Finally, onViewClicked on a fresh holder throws IllegalStateException rather than NullPointerException.

@@ -126,10 +126,14 @@
 
     /**
      * The binder's debounced listener on goods_more calls this. It reads modulesBean, so bindData
-     * must have run before the first tap.
+     * must have run before the first tap; an earlier tap fails with an IllegalStateException that
+     * says so.
      */
     @OnClick(R.id.goods_more)
     public void onViewClicked() {
+        if (modulesBean == null) {
+            throw new IllegalStateException("goods_more was clicked before bindData supplied a module");
+        }
         // The module id is turned into a string by concatenation before navigation.
         PageNavigator.openGoodsMoreList(context, modulesBean.getModularId() + "");
     }
@@ -137,13 +141,26 @@
 
     /**
      * Fills the header and the pager from one module. dataBean must carry its data, since every
-     * later step reads modulesBean.
+     * later step reads modulesBean. The module is checked before any view or field is touched,
+     * so a rejected module leaves the previous bind in place.
+     *
+     * @throws IllegalArgumentException if dataBean or its data is null, or if the module cannot
+     *                                  back getItemTotal pages
      */
     public void bindData(BaseDataBean<HomeGoodsModulesBean> dataBean) {
+        if (dataBean == null) {
+            throw new IllegalArgumentException("bindData needs a dataBean, got null");
+        }
+        HomeGoodsModulesBean newModule = dataBean.getData();
+        if (newModule == null) {
+            throw new IllegalArgumentException("bindData needs a dataBean that carries a module, got none");
+        }
+        checkCarouselData(newModule);
+
         // Stores the module on goods_more under the senTag key, so code that holds only the view
         // can reach its module.
-        goodsMore.setTag(R.id.senTag, dataBean.getData());
-        modulesBean = dataBean.getData();
+        goodsMore.setTag(R.id.senTag, newModule);
+        modulesBean = newModule;
 
         // Values other than 1 and 0 leave the more button's visibility and the area's clickability
         // as a previous bind left them.
@@ -193,6 +210,37 @@
         adapter.updateModules(modulesBean);
     }
 
+    /**
+     * Makes sure the module can back every page the pager will ask for: getCount returns
+     * getItemTotal, and instantiateItem reads list entries 0 to getItemTotal - 1. Entries past
+     * the total are allowed and never shown.
+     */
+    private void checkCarouselData(HomeGoodsModulesBean module) {
+        int itemTotal = module.getItemTotal();
+        if (itemTotal < 0) {
+            throw new IllegalArgumentException("Module " + module.getModularId()
+                    + " has a negative item total: " + itemTotal);
+        }
+        if (itemTotal == 0) {
+            return;
+        }
+        if (module.getModularDataList() == null) {
+            throw new IllegalArgumentException("Module " + module.getModularId()
+                    + " has an item total of " + itemTotal + " but no goods list");
+        }
+        int listSize = module.getModularDataList().size();
+        if (listSize < itemTotal) {
+            throw new IllegalArgumentException("Module " + module.getModularId()
+                    + " has an item total of " + itemTotal + " but only " + listSize + " goods in its list");
+        }
+        for (int i = 0; i < itemTotal; i++) {
+            if (module.getModularDataList().get(i) == null) {
+                throw new IllegalArgumentException("Module " + module.getModularId()
+                        + " has no goods entry at position " + i);
+            }
+        }
+    }
+
 
     /**
      * Pages are built lazily and kept in viewCache by position. destroyItem only detaches them, so
@@ -223,8 +271,9 @@
 
         @Override
         public int getCount() {
-            // Uses getItemTotal rather than the list size, so the two must agree. For example, a
-            // total of 3 yields pages 0 to 2, and each one reads list entry 0 to 2.
+            // Uses getItemTotal rather than the list size; bindData has already checked that the
+            // list holds a non-null entry for each page. For example, a total of 3 yields pages 0
+            // to 2, and each one reads list entry 0 to 2.
             return modulesBean != null ? modulesBean.getItemTotal() : 0;
         }
 
@@ -262,7 +311,8 @@
                 ImageView goodsState = (ImageView) view.findViewById(R.id.goods_state);
                 ImageView shareIV = (ImageView) view.findViewById(R.id.iv_share);
 
-                // Final so that the two click listeners below keep this page's item.
+                // Final so that the two click listeners below keep this page's item. bindData has
+                // already checked that the entry exists and is not null.
                 final HomeGoodsModulesBean.ModularData modularData = modulesBean.getModularDataList().get(position);
                 // Tapping the item area opens its detail page with the same arguments
                 // GridItemClickListener uses.
